The tags selector can navigate away more than once per visit. Back and close navigate on every tap, so a quick double tap on back also pops the screen underneath. The screen also pops itself when the all-filters entry or the filter group is missing, even if it is already animating out, which can take the user off the screen they just reached. Each visit should leave at most once, and only while the tags screen is the active one. Taps during its transitions may be ignored, and the automatic pop may wait until the screen is active.

The tags screen has four ways out, and none of them checks whether the screen is still the one the user is on. `onBack` calls `NavDispatcher.popBackStack()`, `onClose` calls `NavDispatcher.navigateToMainGraph()`, and the two failed lookups each start a `LaunchedEffect(Unit)` that pops. `popBackStack()` is called without naming a destination, so it presumably removes whatever is on top at that moment, whether or not that is the tags screen.

The double tap is the simplest case. Take a back stack of main, all filters and tags. Two quick taps on back call `onBack` twice, because the content stays composed and clickable while it animates out. Today the first call pops tags and the second pops all filters, so the user lands on main. With the lifecycle check, the first call finds the tags entry `RESUMED` and pops it. Navigation then lowers that entry to `CREATED`, or to `DESTROYED` if there is no transition, so the second call does nothing and the user stays on all filters.

The automatic pop is less obvious. The all-filters entry is searched for in `currentBackStackList` on every recomposition, not just the first. Suppose the user closes the screen and `navigateToMainGraph()` drops all filters from the stack, which it probably does. If the outgoing tags screen recomposes once more during its animation, `find` returns null, the `run` branch enters composition for the first time and its effect pops. By then the top of the stack belongs to the main graph, so the pop hits a screen that has nothing to do with tags. The missing-group branch has the same shape and the same flaw.

The common cause is that "this lookup failed" and "the user tapped" are both treated as permission to navigate, when the real condition is that the tags entry is still active. The destination already receives its own `NavBackStackEntry`, which is a `LifecycleOwner`, and Navigation keeps its state in step with the back stack. An entry that is `RESUMED` is on top and settled, while an entry that has been popped or covered is below that. So I want every exit to go through one small object that holds the entry and asks it first.

I considered remembering `rootEntry`, so that the lookup could not fail halfway through the exit. That trades a stray pop for something worse. `koinViewModel` is given `rootEntry` as its owner, and a `NavBackStackEntry` throws when its view model store is read after the entry is destroyed. A recomposition during the exit would then probably crash. Looking the entry up afresh and accepting a null is the safer behaviour, provided that the null no longer triggers navigation on a screen that is leaving.

A plain "already left" boolean would also stop the second call, but it can go stale. If the screen is covered and then uncovered before its composition is disposed, the flag would still be set and both buttons would be dead. The lifecycle state has no such memory: when the entry becomes `RESUMED` again, the buttons work again. Comparing the entry with the last element of `currentBackStackList` is another option, but it depends on how promptly that list is refreshed, which would have to be checked.

The automatic pop cannot use the same immediate check as the buttons. When a lookup fails on the very first composition, the entry may still be animating in and only `STARTED`. A check that simply gave up would leave an empty screen for good. That path therefore has to wait for `RESUMED` and then pop. `withResumed` from the lifecycle library does the waiting. If the entry is destroyed instead, it throws a `CancellationException`, which quietly ends the effect, and if the content leaves composition the effect is cancelled anyway.

I do not want to pop inside the `withResumed` block itself. When it has to wait, that block runs inside the observer callback for the resume event, which may be in the middle of Navigation updating its entries, and changing the back stack there is risky. So the block stays empty and the pop follows after the coroutine has been dispatched again. The entry could lose `RESUMED` in that gap, so the state is checked once more, and the wait repeats if the check fails. The loop cannot spin: when the entry is not resumed `withResumed` suspends, and when it is resumed the check right after it succeeds.

This has two visible costs. A tap on back or close during the entry animation is now ignored, and when a lookup fails on arrival the empty screen stays until the transition has finished before it pops. Both last only as long as the transition, and both are better than removing the wrong screen.

I leave `onEvent` unguarded. Its events go to `handleTagsEvent`, and `ListPickerView` may well send some that are not taps, for example when it first appears and the entry is not resumed yet. Dropping those could change the picker's state or its analytics, and the problem here is navigation only.

The two lambdas handed to `ListPickerView` should keep stable identities, as they do now through `remember`. If they are properties of the exit object, and that object is remembered with the entry as its key, they stay the same across recompositions, and separate `remember` calls are no longer needed. `tagsScreen` keeps its type, which matters because it is used as the destination content in the search navigation and is also invoked directly from another composable.

A test should drive the content with an entry whose lifecycle it controls. With the entry `RESUMED`, two back taps should give one pop once the entry drops to `CREATED` after the first, and a close followed by a back should navigate only once. With a missing group and a `STARTED` entry, there should be no pop until the entry reaches `RESUMED`, then exactly one. With the all-filters entry missing while the tags entry is `CREATED`, there should be none at all.

@@ -3,7 +3,9 @@
  * SearchFiltersStore, then looks up the filter group named by the route argument in that store's
  * state, and pops the screen if either lookup fails. A TagsViewModel scoped to the current owner
  * is obtained with Koin parameters built from the group's options. ListPickerView events are sent
- * to handleTagsEvent together with the store, view model, group and analytics.
+ * to handleTagsEvent together with the store, view model, group and analytics. Every way out of
+ * the screen goes through TagsScreenExit, which navigates only while the screen's own back stack
+ * entry is resumed, so one visit never pops more than its own screen.
  */
 package search.tags
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import app.core3.TrackScreenContent
 import app.listpicker.ListPickerEvent
@@ -31,15 +35,16 @@
 internal object TagsSelectorSingletons {
     @Composable
     private fun tagsScreenContent(navBackStackEntry: NavBackStackEntry) {
+        // Remembered so that the callbacks handed to ListPickerView stay the same instances.
+        val exit = remember(navBackStackEntry) { TagsScreenExit(navBackStackEntry) }
         // The filters store lives on the "all filters" entry; without it the screen is left.
         val rootEntry = NavDispatcher.currentBackStackList?.get()?.find { entry ->
             entry.destination.route == SearchAllFilters.path
         } ?: run {
-            // The pop runs inside LaunchedEffect so navigation happens outside composition, and
-            // return leaves this screen empty until the pop takes effect.
-            LaunchedEffect(Unit) {
-                NavDispatcher.popBackStack()
-            }
+            // return leaves this screen empty until the pop takes effect. A screen that is already
+            // on its way out can get here too, once the "all filters" entry is gone; its own entry
+            // is no longer resumed then, so nothing is popped.
+            popOnceResumed(exit)
             return
         }
         val groupKey = navBackStackEntry.arguments
@@ -52,13 +57,11 @@
         val analytics: SearchAnalytics = koinInject()
         val currentState by storeViewModel.state.stateFlow.collectAsState()
         // groupKey is null when the route carries no filter group argument; if no group type id
-        // equals it, the screen is popped.
+        // equals it, the screen is left in the same way as above.
         val group = currentState.searchState.searchFilterGroups.firstOrNull { group ->
             group.type.id == groupKey
         } ?: run {
-            LaunchedEffect(Unit) {
-                NavDispatcher.popBackStack()
-            }
+            popOnceResumed(exit)
             return
         }
         if (group.type == FilterType.TAGS_GROUP) TrackScreenContent(Screen.SEARCH_TAGS_SCREEN)
@@ -94,19 +97,51 @@
                 )
             }
         }
-        val onBack = remember {
-            { NavDispatcher.popBackStack() }
-        }
-        val onClose = remember {
-            { NavDispatcher.navigateToMainGraph() }
-        }
         ListPickerView(
             state = state,
             viewEvent = onEvent,
             title = "",
-            onBackClick = onBack,
-            onMain = onClose
+            onBackClick = exit.onBack,
+            onMain = exit.onClose
         )
+    }
+
+    /**
+     * Pops the tags screen as soon as it is the active one. The pop runs inside LaunchedEffect so
+     * navigation happens outside composition.
+     */
+    @Composable
+    private fun popOnceResumed(exit: TagsScreenExit) {
+        LaunchedEffect(exit) {
+            exit.popWhenResumed()
+        }
+    }
+
+    /**
+     * The ways out of the tags screen shown for [entry]. The content stays composed while it
+     * animates out, so each of them first checks that [entry] is still resumed.
+     */
+    private class TagsScreenExit(private val entry: NavBackStackEntry) {
+        val onBack: () -> Unit = { leave { NavDispatcher.popBackStack() } }
+
+        val onClose: () -> Unit = { leave { NavDispatcher.navigateToMainGraph() } }
+
+        /** Waits for [entry] to be resumed, which never happens if it is already leaving. */
+        suspend fun popWhenResumed() {
+            // The withResumed block may run inside a lifecycle callback, where the back stack
+            // should not be changed, so the pop follows it. The entry can stop being resumed in
+            // between; the wait then starts again.
+            do {
+                entry.withResumed { }
+            } while (!leave { NavDispatcher.popBackStack() })
+        }
+
+        /** Returns whether [navigate] was called. */
+        private inline fun leave(navigate: () -> Unit): Boolean {
+            if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+            navigate()
+            return true
+        }
     }
 
     /**
